When a leap is made through the overlay, the party message goes out at once, and every teleport line in chat is then ignored for five seconds. That is meant to stop the same leap being announced twice, but it also swallows any further leap made by hand inside those seconds, so the party never hears about it. One overlay message should silence only the teleport line that belongs to it. Later leaps should be announced as usual, and an overlay message with no teleport line should still lapse after five seconds. The timing rule should be checkable without the real clock.

The chat path and the overlay both announce leaps, and the only thing that tells the chat path about an overlay message is `lastOverlayMessage`. `overlaySent` writes the current time into it, and `onChat` returns early whenever less than `OVERLAY_GRACE_MILLIS`, 5000 ms, has passed since then. The aim is sound: the overlay has already told the party, so the teleport line that follows must not tell them again.

The cause of the trouble is that a timestamp says when the overlay last spoke, but not whether its teleport line has already come through. Suppose the overlay sends at t=1000, its teleport line arrives at t=2000, and the player then leaps by hand with a line at t=4000. Under the present check the first line gives 1000 and is silent, which is right. The second gives 3000, also under 5000, so it is silent too, although nobody announced that leap.

Shortening the window is the tempting small fix, but it only trades one error for another. A slow teleport line would fall outside a short window and produce the duplicate the window exists to prevent, while a quick second leap could still land inside it. What I need is for the suppression to be used up. Each overlay message should be matched with one teleport line, and the five seconds should become only the time limit for that match.

A single boolean beside the timestamp would nearly do, but it loses count. If two overlay messages go out at t=1000 and t=2000 and their lines arrive at t=2500 and t=3000, a flag is cleared by the first line and the second leap is announced twice. Keeping the send times in a queue handles this: the line at 2500 takes the entry from 1000, the line at 3000 takes the entry from 2000, and both stay quiet. With the earlier example, the line at 2000 takes the only entry, the queue is empty at 4000, and the second leap is announced.

Matching by player name would be stricter still, but `overlaySent` takes no argument, and the overlay calls it that way. The overlay does pass the name to `command`, so I could record it there, but then a method that builds text would quietly change suppression state, and the chat path goes through that same method. I prefer matching by order. The cost is a narrow case: if the line of an earlier manual leap arrives just after an overlay send, it takes the overlay's entry, and the overlay's own line is then announced again. That needs two leaps to overlap within the delay of one chat line, so I accept it.

Expiry has to keep the present boundary. Today a difference of 4999 is silent and a difference of exactly 5000 is announced, so an entry must be dropped once its age is at least 5000. With an overlay send at 1000 and no teleport line until 6000, the age is 5000, the entry goes, and the leap is announced as it is now. I drop stale entries when a teleport line asks for a match, which is enough: overlay sends come from player actions, so the queue stays tiny between lines. Any entry still alive implies that the most recent send is also under five seconds old, so with a steady clock the new rule never silences a line that the old one would have let through.

The order of checks in `onChat` matters more once a check uses something up. Parsing must stay first, because an ordinary chat line must not take an entry. A line such as the Wither Door teleport, which already parses to null, must not take one either. I then do the match before looking at the dungeon state and the setting, since a teleport line answers its overlay message whether or not chat messages are enabled at that moment. The outcome for a disabled setting or a place outside a dungeon is still no message.

I see no need for locking. The plain static field already assumes that overlay clicks and game chat are handled on the same thread, which is probably the client thread, and a plain `ArrayDeque` relies on the same assumption.

The rule should be pinned down by tests that supply their own times, so I want the matching to take the queue and the current time as arguments and a small replay hook to sit beside the existing parsing hook. One send at 1000 with lines at 2000 and 4000 should give one chat message. Sends at 1000 and 2000 with lines at 2500 and 3000 should give none. A send at 1000 with a single line should give none at 5999 and one at 6000. No sends and one line should give one.

@@ -1,9 +1,10 @@
 /*
  * Watches ordinary game chat for Spirit Leap teleport lines and, inside a dungeon with the leap
  * message enabled, sends one party-chat command built from the configured template. A chat line is
- * turned into a target name by leapTarget, then into a command by command. overlaySent stores a
- * shared timestamp, and the chat path stays silent for five seconds after it, so one leap never
- * sends two messages. Errors from handling a message are logged, not thrown, so they never reach
+ * turned into a target name by leapTarget, then into a command by command. overlaySent notes that
+ * the overlay already announced a leap. The next teleport line within five seconds uses up that
+ * note and stays silent, so the same leap is not announced twice, while further leaps are
+ * announced as usual. Errors from handling a message are logged, not thrown, so they never reach
  * the event dispatcher.
  */
 package dev.altevo.skyme.features.containers.leap;
@@ -18,14 +19,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Sends a configured party message for each Spirit Leap the player uses. */
 public final class LeapMessage {
     private static final String TELEPORTED_PREFIX = "You have teleported to ";
     /**
-     * Milliseconds after overlaySent during which chat leaps are ignored.
+     * Milliseconds after overlaySent during which its teleport line may still arrive.
      */
     private static final long OVERLAY_GRACE_MILLIS = 5_000L;
-    private static long lastOverlayMessage = 0L;
+    /** Send times of overlay messages still waiting for their teleport line, oldest first. */
+    private static final Deque<Long> PENDING_OVERLAY_MESSAGES = new ArrayDeque<>();
 
     private LeapMessage() {
     }
@@ -42,18 +47,27 @@
         });
     }
 
-    /** Suppresses the chat-triggered message for a short while after the overlay sent one. */
+    /** Suppresses the chat-triggered message for the one leap that the overlay just announced. */
     static void overlaySent() {
-        lastOverlayMessage = System.currentTimeMillis();
+        PENDING_OVERLAY_MESSAGES.addLast(System.currentTimeMillis());
+    }
+
+    /** Uses up the oldest overlay message still within the grace period, if there is one. */
+    private static boolean claimOverlayMessage(Deque<Long> pending, long now) {
+        // Messages whose teleport line never came expire here, so they cannot silence a later leap.
+        while (!pending.isEmpty() && now - pending.peekFirst() >= OVERLAY_GRACE_MILLIS) pending.removeFirst();
+        return pending.pollFirst() != null;
     }
 
     private static void onChat(Component message) {
         String text = leapTarget(ChatFormatting.stripFormatting(message.getString()));
-        // Parsing runs first, so non-leap lines are rejected before any state or config lookup.
-        if (text == null || !SkyblockState.isInDungeon() || !SkyMeConfigManager.get().containers.leapOverlay.enableLeapMessage) return;
-        // For example, overlaySent at t=1000 and chat at t=4000 gives 3000, which is under 5000,
-        // so nothing is sent.
-        if (System.currentTimeMillis() - lastOverlayMessage < OVERLAY_GRACE_MILLIS) return;
+        // Parsing runs first, so non-leap lines neither use up an overlay message nor cause any
+        // state or config lookup.
+        if (text == null) return;
+        // For example, overlaySent at t=1000 silences a leap at t=2000, and a second leap at
+        // t=4000 is announced.
+        if (claimOverlayMessage(PENDING_OVERLAY_MESSAGES, System.currentTimeMillis())) return;
+        if (!SkyblockState.isInDungeon() || !SkyMeConfigManager.get().containers.leapOverlay.enableLeapMessage) return;
 
         Scheduler.sendCommand(command(text));
     }
@@ -82,4 +96,19 @@
 
     /** Exposes chat parsing to behavior checks; {@code null} signals no leap. */
     public static String leapTargetForTesting(String message) { return leapTarget(message); }
+
+    /**
+     * Replays overlay sends and teleport lines, each in ascending milliseconds, and returns how
+     * many of the teleport lines would be announced from chat.
+     */
+    public static int chatMessagesForTesting(long[] overlaySends, long[] teleportLines) {
+        Deque<Long> pending = new ArrayDeque<>();
+        int sent = 0;
+        int announced = 0;
+        for (long line : teleportLines) {
+            while (sent < overlaySends.length && overlaySends[sent] <= line) pending.addLast(overlaySends[sent++]);
+            if (!claimOverlayMessage(pending, line)) announced++;
+        }
+        return announced;
+    }
 }
